ReadOnlyProjection computes each entry once, when its source element arrives or is replaced. If the projection function depends on state outside the element and that state changes, the source raises no event and the entries go stale. The only remedy is to set the source to null and then back again, which drops the observer registration along the way. Callers should be able to ask for the projection to be applied again, either to the whole list or to one source element, with the source left attached and this list's observers notified. Direct changes by callers must stay refused.

The list is a cache of projection results. On attach, setSource walks the source, calls projection.apply on every element, hands the results to super.addAll and registers as an observer. After that an entry is computed again only when the source itself reports something, for example a replacement, where the new item is projected and put at args.oldIndex. That is right as long as the function depends on nothing but its argument.

Nothing in the class enforces that assumption, and the callers suggest it does not always hold. CursorTooltipModifier builds both of its projections with itself as the function, so the results can depend on whatever that modifier holds at the time. AxisGestureBase sets the source of primaryTooltips to null and then to xAxes straight away, which is probably there to force a rebuild. The need is real, and today it is met by a detour through detaching.

Take a source holding A and B, and a function that returns the element's name followed by a mode kept elsewhere. With mode x the list is A-x, B-x. The mode then becomes y. The source has not changed, so no event comes and the list still reads A-x, B-x. If B is then replaced by D, the replacement branch projects D under the new mode and the list reads A-x, D-y, a mixture that matches neither mode.

I want two operations under one name, reproject. Without an argument it projects every source element again and swaps in the results, so the example goes from A-x, B-x to A-y, B-y. With a source element it refreshes only the entries that stand for that element, so reproject(B) gives A-x, B-y and returns true. An object that is not in the source changes nothing and returns false. I take the element and not an index because a caller whose state changed is more likely to hold the element than its position.

For the full form I considered calling super.set for every position. That would keep the list at full length throughout, but observers would get one replacement after another for a single logical change. The attach path already prefers one add event for the batch, so I follow it: super.clear, then super.addAll with the complete list. The price is that an observer sees the list empty between the two calls, which is also what a detach followed by an attach gives it. The single-element form does use super.set, since position matters there and few entries are touched.

The order inside the full form matters. All results are computed before super.clear runs, so if the function throws, the exception reaches the caller while the old entries are still in place. The loop that builds the batch is the one setSource has inline now, so I move it into a private projectSource and let both use it. In setSource the sequence stays as it is: project, add as one batch, then register the observer.

The comparison in the single-element form is by identity. Two elements that are equal but distinct may well have different projections, and only the one named should be rebuilt. If the same object occurs more than once in the source, every matching position is refreshed, because stopping at the first would leave a stale twin behind. With no source set, the full form does nothing and the other returns false; there is nothing to project in either case.

One limit deserves a comment in the code. Both forms assume this list has already seen every source change. If another observer of the same source calls reproject while an add is still being delivered, and this list has not had its turn, the full form already picks up the new element and the pending event then inserts it a second time. The single-element form could write to a position that does not line up yet. I see no cheap way to detect this from here, so I state the rule where the methods are defined.

Read-only still means what callers expect. The new methods take no entry values, so nobody can put arbitrary content into the list; everything in it still comes from the function applied to the source. The mutators keep throwing UnsupportedOperationException with the same text. Two comments do become too narrow, the file header and the remark in add that names the only places where contents change, so I bring both up to date, and I add a remark on the projection field about outside state.

A test should use a function with a mutable mode and a source of A and B, and pin down the results above for both forms, including the return values. It should also check that a source change after a reproject still reaches the list exactly once, that a duplicated element is refreshed at both positions, that a throwing function leaves the old contents after the full form, and that both forms are harmless with no source set.

@@ -3,8 +3,10 @@
  * ViewBase, and keeps it in step by observing that source. setSource copies the projected source
  * contents in one batch and then registers as an observer. Later source events arrive in
  * onCollectionChanged, which applies the same change here through ViewBase's own methods, so
- * observers of this list are notified as well. Outside callers cannot change the list, because
- * each mutator overridden here throws.
+ * observers of this list are notified as well. When the function depends on state that changes
+ * without a source event, reproject applies it again, to the whole source or to one element.
+ * Outside callers cannot choose what the list holds, because each mutator overridden here throws
+ * and reproject only repeats the projection of the current source.
  */
 package app.collections;
 
@@ -17,6 +19,8 @@
 
 public final class ReadOnlyProjection extends ViewBase implements CollectionObserver {
 
+  // The result may depend on more than the element passed in. A change of such outside state is
+  // not noticed here; whoever changes it calls reproject.
   public final ProjectionFunction projection;
 
   public ViewBase source;
@@ -40,23 +44,17 @@
     }
     this.source = source;
     if (source != null) {
-      int size = source.size();
       // The whole source is projected into one list so a single add event covers the batch; the
       // observer is registered only after the copy.
-      ArrayList items = new ArrayList(size);
-      for (int i = 0; i < size; ++i) {
-        Object item = source.get(i);
-        items.add(projection.apply(item));
-      }
-      super.addAll(items);
+      super.addAll(projectSource(source));
       this.source.addObserver(this);
     }
   }
 
   @Override
   public final void add(int index, Object object) {
-    // Public changes are refused; the contents change only through the super calls in setSource
-    // and onCollectionChanged.
+    // Public changes are refused; the contents change only through the super calls in setSource,
+    // onCollectionChanged and the two reproject methods.
     throw new UnsupportedOperationException("This collection is read only");
   }
 
@@ -107,6 +105,47 @@
     }
   }
 
+  // Projects every source element again and replaces the whole contents with the results. The
+  // source stays attached. Neither reproject method may be called while a source change is still
+  // on its way to this list, because positions line up only once that change has been replayed.
+  public final void reproject() {
+    ViewBase source = this.source;
+    if (source == null) {
+      return;
+    }
+    // Everything is projected before the list is emptied, so a projection that throws leaves the
+    // old entries in place.
+    ArrayList items = projectSource(source);
+    super.clear();
+    super.addAll(items);
+  }
+
+  // Projects one source element again, replacing its entry at every position where the source
+  // holds that same object. Returns false if the source does not hold it or no source is set.
+  public final boolean reproject(Object sourceItem) {
+    ViewBase source = this.source;
+    if (source == null) {
+      return false;
+    }
+    boolean found = false;
+    for (int i = 0; i < source.size(); ++i) {
+      if (source.get(i) == sourceItem) {
+        super.set(i, projection.apply(sourceItem));
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private ArrayList projectSource(ViewBase source) {
+    int size = source.size();
+    ArrayList items = new ArrayList(size);
+    for (int i = 0; i < size; ++i) {
+      items.add(projection.apply(source.get(i)));
+    }
+    return items;
+  }
+
   @Override
   public final Object remove(int index) {
     throw new UnsupportedOperationException("This collection is read only");
